Habit parsing currently falls over when a record leaves out one of its nested blocks. A habit with no cadence, no checkpoints array, no content or no badge inside content throws a NullPointerException. The parse methods only catch JSONException, so that exception escapes and the whole list is lost instead of just one entry. Parsing should tolerate the optional parts: a missing cadence, checkpoint list or badge should read as empty. A record with no content block at all should be reported and skipped like any other malformed record, and the rest of the list should still come back.

The constructor reads its nested blocks by chaining calls onto optJSONObject and optJSONArray. Those methods return null when the key is absent or holds a value of the wrong type. The next call on that null throws NullPointerException. The javadoc on the constructor says this outright: it expects cadence, checkpoints, content and content.badge to be present, and it notes that the parse methods catch only JSONException. So the header's promise that a bad record is printed and skipped holds only for JSONException. A record missing any of these four blocks instead ends the loop in parseAll, parseActive, parseComplete or parseInactive, and the exception reaches the caller.

That matters because the callers pass whole server lists straight in. HabitStatusFragment parses one array twice, for open and for completed habits. MyHabitsAdapter and HabitChangeFragment parse the "items" array. A single habit record without a badge is enough to fail each of those screens whose parse method reaches it, even though the other records are fine.

I want to split the four blocks by how much the Habit really depends on them. Cadence only feeds cadenceType, which nothing reads through a getter. An empty string is the natural value there, and it matches how optString already treats missing scalar fields. An absent checkpoints array should give an empty list. DashboardHabitAdapter already checks getCheckpoints().size() != 0, so an empty list is a case the program handles, and the checkpoint counts come from separate top-level fields anyway. A missing badge should give empty strings for badge200 and badge600. The known-URL swap compares with equalsIgnoreCase on badge200, and an empty string simply doesn't match.

Content is different. It carries the title and both descriptions, which the adapters put on screen. A Habit built without it would show blank rows. I could default those fields to empty strings too, but a habit with no content isn't a usable record. So I let the constructor throw JSONException with a short message naming the habit id, and declare it in the constructor's throws clause. The constructor is private and only called from the four parse methods. Each of them already wraps the call in a try that catches JSONException, prints it and moves on. Declaring the throws works whether JSONException is checked or unchecked in the org.json build in use, so nothing outside this class is affected.

I considered widening the catch in the parse methods to RuntimeException instead. It would be shorter, but it would also hide real programming errors. It would drop records that are only missing a decorative badge, when they could be kept. And it spreads the same change over four loops rather than fixing the one place that makes the assumption. Guarding the reads in the constructor keeps the parse methods as they are and keeps the decision about each block next to the code that reads it.

For the checkpoints I replace a null array with a fresh empty JSONArray before the loop. The existing loop then runs zero times and the body stays as it is. The variable can no longer be final, which is harmless. For cadence and badge I read the nested object into a local once, check it, and fall back to "". That also removes the double optJSONObject("badge") lookup. The parse methods still read status from the raw record before construction, so the status filters behave exactly as before.

Take a record such as {"id":7,"status":"active","cadence":{"type":"daily"},"checkpoints":[],"content":{"title":"Walk"}}. Today parseActive reaches content.optJSONObject("badge").optString(...), throws NullPointerException, and the caller gets nothing. With the guards the habit is kept, with title "Walk", badge200 and badge600 empty, and no checkpoints. Now take {"id":8,"status":"complete","content":{...}} with no cadence and no checkpoints. It currently fails on the cadence line. It will be kept with cadenceType "" and an empty checkpoint list. A record like {"id":9,"status":"inactive"} with no content will print a JSONException mentioning habit 9, and parseInactive will return the remaining habits.

Type mismatches follow the same paths. A "badge" given as a string, a "cadence" given as a number or "checkpoints" given as an object all make the opt lookup return null, so they fall to the same empty defaults. A "content" that isn't an object counts as missing, so the record is skipped.

The comments have to follow. The constructor javadoc should describe the new tolerance instead of the old precondition. The file header should say which records are skipped and which blocks read as empty. A short note in parseAll should say that a record without content is skipped there too, because parseAll has no status filter that might otherwise explain a habit going missing.

A test should feed an array of three records: one complete, one missing badge, cadence and checkpoints, and one missing content. It should check that parseAll returns two habits, in array order. The second should have an empty checkpoint list and an empty-string title only if its content lacks one. It should also confirm that the status-filtered methods still keep and drop records by status as before, and that the badge URL swap still applies when the 200x200 badge matches.

@@ -3,7 +3,8 @@
  * cadence type, the checkpoint list and a nested content block with badges, image, title, type and
  * descriptions. Each parse method walks the array, optionally keeps only records whose status
  * equals active, complete or inactive ignoring case, and builds one Habit per kept record. A
- * record that throws JSONException is printed and skipped.
+ * record that throws JSONException, including one with no content block, is printed and skipped.
+ * A missing cadence, checkpoint list or badge block reads as empty instead of failing the record.
  */
 package vh;
 
@@ -33,11 +34,12 @@
     private ArrayList<String> checkpoints;
 
     /**
-     * Expects cadence, checkpoints, content and content.badge to be present: optJSONObject and
-     * optJSONArray return null for a missing key, the calls on that null throw
-     * NullPointerException, and the parse methods catch only JSONException.
-     */
-    private Habit(JSONObject aHabit) {
+     * optJSONObject and optJSONArray return null for a missing key or a value of another type, so
+     * every nested block is checked before use. A missing cadence gives an empty cadence type, a
+     * missing checkpoints array an empty list and a missing content.badge empty badge strings. A
+     * missing content block throws JSONException, which the parse methods print and skip.
+     */
+    private Habit(JSONObject aHabit) throws JSONException {
         // habit metadata from record
         habitId = aHabit.optInt("id");
         // Numeric fields read as 0 and text fields as empty strings when a key is missing.
@@ -49,11 +51,16 @@
         dateStarted = aHabit.optString("date_started");
         dateCompleted = aHabit.optString("date_completed");
         dateClosed = aHabit.optString("date_closed");
-        cadenceType = aHabit.optJSONObject("cadence").optString("type");
+        final JSONObject cadence = aHabit.optJSONObject("cadence");
+        cadenceType = cadence != null ? cadence.optString("type") : "";
 
         // checkpoints
         checkpoints = new ArrayList<String>();
-        final JSONArray checkpointsArray = aHabit.optJSONArray("checkpoints");
+        JSONArray checkpointsArray = aHabit.optJSONArray("checkpoints");
+        if(checkpointsArray == null){
+            // no checkpoints recorded yet: keep an empty list rather than failing the record
+            checkpointsArray = new JSONArray();
+        }
         for(int i = 0; i < checkpointsArray.length(); i++){
             try {
                 // Each element is stored as its toString text, so an object or number checkpoint
@@ -66,8 +73,19 @@
         }
 
         JSONObject content = aHabit.optJSONObject("content");
-        this.badge200 = content.optJSONObject("badge").optString("200x200");
-        this.badge600 = content.optJSONObject("badge").optString("600x600");
+        if(content == null) {
+            // Without a content block there is no title or description to show, so the record is
+            // rejected the same way a malformed one is and the parse methods skip it.
+            throw new JSONException("habit " + habitId + " has no content block");
+        }
+        final JSONObject badge = content.optJSONObject("badge");
+        if(badge != null) {
+            this.badge200 = badge.optString("200x200");
+            this.badge600 = badge.optString("600x600");
+        } else {
+            this.badge200 = "";
+            this.badge600 = "";
+        }
         this.image = content.optString("image");
         this.title = content.optString("title");
         this.type = content.optString("type");
@@ -85,7 +103,7 @@
     // FUNCTIONS
     // Put all habits in an list (as records)
     public static ArrayList<Habit> parseAll(JSONArray records){
-        // records must not be null.
+        // records must not be null. A record without a content block is printed and skipped.
         ArrayList<Habit> habits = new ArrayList<Habit>();
         for(int i = 0; i < records.length(); i++){
             try {
